In moveFile, the source path is built from the same string twice, once to open it and once to delete it. FileNotFoundException also gets its own catch branch that only repeats the generic one. Simplify this so the copy and the delete clearly act on the same file, with one failure path, without changing what a move does.

moveFile joins inputPath, "/" and inputFile once to open the FileInputStream. After the copy it joins the same three values again to build the File it deletes. Nothing forces the two expressions to stay equal. Someone who later changes how the source is resolved, for example to handle a trailing slash, has to remember both places, or the method deletes a different path from the one it copied.

The catch section has the same kind of duplication. FileNotFoundException is a subclass of Exception. Its branch logs the message under the same "tag", just as the general branch does. The only difference is that the general branch wraps the message in String.valueOf.

I will build the source File once and use it both to open the input stream and for the final delete. The FileNotFoundException branch goes away, so the single Exception branch handles every failure. Its comment should say that it also covers the missing-source case. The FileNotFoundException import is then unused, so I remove it too. I am leaving the output side alone. outputPath + "/" + inputFile is used only once, and swapping it for new File(dir, inputFile) would add nothing.

The behaviour stays the same. For inputPath "/x/from" and inputFile "a.mp4", both the old and the new code open /x/from/a.mp4 and delete /x/from/a.mp4, because FileInputStream(File) and FileInputStream(String) resolve the same path. A missing source still throws FileNotFoundException. It is still logged as its message and swallowed, and nothing is deleted. The one difference is a FileNotFoundException with a null message. Before, it reached Log.e as null. Now it is logged as the text "null", like any other exception. That is more consistent and probably what was intended.

The existing tests for moving into a nested folder and for a blocked destination should pass unchanged. A useful extra test would check that a missing source leaves the destination absent and does not throw.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,7 +56,8 @@
             }
 
 
-            in = new FileInputStream(inputPath + "/" + inputFile);
+            File source = new File(inputPath + "/" + inputFile);
+            in = new FileInputStream(source);
             out = new FileOutputStream(outputPath + "/" + inputFile);
 
             byte[] buffer = new byte[1024];
@@ -72,11 +72,9 @@
             out.close();
 
             // delete the original file
-            new File(inputPath + "/" + inputFile).delete();
-        } catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
+            source.delete();
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null".
+            // Also covers FileNotFoundException; String.valueOf turns a null message into the text "null".
             Log.e("tag", String.valueOf(e.getMessage()));
         }
     }
